Home handles its launch intent differently depending on how the intent arrives. When the splash screen opens home while an instance already sits in the task, the intent reaches onNewIntent, and the stored user is never refreshed from the server. After the drawer switches fragments and the screen rotates, home forgets which item it is showing. Picking the item the first launch named then does nothing, although a different fragment is on screen. Both paths should behave like a fresh launch: the refresh runs, and drawer picks always switch to the chosen screen.

The activity has three ways of meeting an intent. A first creation reads the drawer item in onCreate and shows it, and onPostCreate starts the login refresh when the splash flag is set. An intent for an existing instance goes to onNewIntent, because of CLEAR_TOP and SINGLE_TOP. A recreation after a configuration change goes through onCreate and onPostCreate again, this time with a saved state bundle. Only the first path handles everything the intent can ask for.

The first gap is the refresh. onPostCreate is the only place that reads EXTRA_REFRESH_USER, and it runs only when the activity is created. getLaunchIntentSplash builds on getLaunchIntent, so it carries CLEAR_TOP and SINGLE_TOP too. If home is already in the task when the splash screen routes to it, the existing home gets the intent in onNewIntent. onNewIntent stores the intent with setIntent and may swap the fragment, but it never looks at the refresh flag. The splash screen routes on the stored user because it expects home to refresh it, and in that case the refresh never happens.

The second gap is mSelectedItem. onCreate always takes it from getIntent(). onNewIntent calls setIntent, but that only changes what this instance returns. A recreated activity gets back the intent it was first launched with, not the one onNewIntent last stored. The fragment manager restores whichever fragment was showing, and the savedInstanceState check rightly skips showItem. So mSelectedItem can name one item while another is on screen, and the item != mSelectedItem check in onNewIntent then blocks the switch the user asks for.

Here is an example. Home is launched with ITEM_HOME. The drawer picks ITEM_SETTINGS, so onNewIntent sets mSelectedItem to ITEM_SETTINGS and shows FragmentSettings. The screen rotates. FragmentSettings comes back, but onCreate sets mSelectedItem to ITEM_HOME from the launch intent. Picking Home from the drawer delivers ITEM_HOME to onNewIntent, the comparison finds them equal, and nothing changes. Settings stays on screen. With the selected item saved in the state bundle and read back before super.onCreate, mSelectedItem is ITEM_SETTINGS after the rotation. The same pick then replaces the fragment with FragmentHome.

The second example is the splash. Suppose home is in the task and the splash screen starts again. Today onNewIntent gets an intent with EXTRA_REFRESH_USER set to true and ignores the flag. No progress shows and UserGetLoginService is not started. With the change, onNewIntent checks the same flag and calls the same code onPostCreate uses, so the toolbar shows progress and the service starts with TAG. It behaves exactly as it does on a first creation.

For the refresh, I pull the two calls out of onPostCreate into one private helper, along with a small check that reads the flag from a given intent. onPostCreate keeps its savedInstanceState == null condition, so a rotation still does not start a second refresh. onNewIntent calls the helper whenever the new intent carries the flag, whether or not the fragment changes. The flag belongs to that particular launch, not to the drawer item, so it must not depend on the comparison. I could instead move the refresh into onStart or onResume and track whether it has run. But those run again on every return to the screen, and the "already handled" state would need its own persistence. Reacting in the two places where a new intent actually arrives is simpler and matches the way the class already separates creation from onNewIntent.

For the selected item, I override onSaveInstanceState to write mSelectedItem under a private key, and read it in onCreate before super.onCreate. It has to be assigned before super.onCreate because the existing code does that on purpose, probably because the base class uses mSelectedItem while it sets up the drawer. I use containsKey rather than a default value. A bundle from a state saved before this change, or one saved in a way I don't foresee, then falls back to the intent, which is the current behaviour. I call super.onSaveInstanceState first so that whatever the base class and the fragment manager save stays intact. Another option is to keep calling setIntent and have onCreate trust getIntent(), but the platform does not carry that intent across recreation, so the bundle is the only reliable place.

Some edge cases remain. If the splash intent arrives while an earlier refresh is still running, a second service start follows. UserGetLoginService is probably built to handle repeated starts, since it is a plain start-service call keyed by a tag, but that still has to be checked. A splash intent delivered through onNewIntent normally names ITEM_HOME. If Settings is showing, both branches run: home is shown and the refresh starts, which is what a fresh splash launch would give. After process death, the bundle restores the item just as it does after rotation, and the refresh is still not repeated.

Callers see no difference in the launch intents. getLaunchIntent, its two-argument form and getLaunchIntentSplash build the same extras and flags as before. The only changes that can be observed are that an existing home now refreshes the user when the splash screen reaches it, and that drawer picks work after a recreation.

Some comments become false and need fixing. The file header says the splash flag makes onPostCreate start the refresh, but onNewIntent now does too, and the header should also mention that the item survives recreation. The comment beside setIntent says later getIntent calls see the new extras. That is only true inside this instance, so it should say so, because that limit is the reason for saving the item. The comment in onCreate needs to explain why the bundle comes before the intent.

A test should pin down both paths. For the refresh, open home normally, then deliver the splash intent to the same instance. Expect toolbar progress and a service start, and expect the same result as when the splash intent creates home. For the selected item, deliver ITEM_SETTINGS through a new intent, recreate the activity, then deliver ITEM_HOME and check that FragmentHome is shown. A third case should check that recreating home first opened from the splash does not start the refresh again.

@@ -2,8 +2,11 @@
  * Shows one of four fragments, chosen by a drawer item number in the intent: report card,
  * settings, about, or the home fragment for any other value. Launch intents carry CLEAR_TOP and
  * SINGLE_TOP, so if home is already in the task, the screens above it close and onNewIntent swaps
- * the fragment in the existing instance. The splash intent adds a flag that makes onPostCreate
- * start the login refresh service and show toolbar progress.
+ * the fragment in the existing instance. The splash intent adds a flag that makes home start the
+ * login refresh service and show toolbar progress, both when it creates home (onPostCreate) and
+ * when it reaches an existing instance (onNewIntent). The drawer item shown is saved with the
+ * instance state, since a recreated activity gets its first launch intent back from getIntent
+ * rather than the one onNewIntent last stored.
  */
 package com.ixlato.flu.ui;
 
@@ -24,6 +27,7 @@
     public static final String TAG = "ActivityHome";
     private static final String EXTRA_ITEM = "drawer_item";
     private static final String EXTRA_REFRESH_USER = "refresh_user";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     public static Intent getLaunchIntent(Activity activity) {
         return getLaunchIntent(activity, DrawerUtils.ITEM_HOME);
@@ -49,8 +53,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // An intent without the extra shows the home fragment.
-        mSelectedItem = getIntent().getIntExtra(EXTRA_ITEM, DrawerUtils.ITEM_HOME);
+        // A recreated activity keeps the item it saved. getIntent then returns the first launch
+        // intent again, not one later delivered to onNewIntent, so it can name an item that is no
+        // longer showing. An intent without the extra shows the home fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        } else {
+            mSelectedItem = getIntent().getIntExtra(EXTRA_ITEM, DrawerUtils.ITEM_HOME);
+        }
         super.onCreate(savedInstanceState);
         // Only on first creation; a recreated activity keeps its restored fragment.
         if (savedInstanceState == null) {
@@ -62,17 +72,23 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The savedInstanceState check keeps a rotation from starting the refresh a second time.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REFRESH_USER, false)) {
-            showToolbarProgress(true);
-            UserGetLoginService.startService(getApplicationContext(), TAG);
+        if (savedInstanceState == null && isRefreshRequested(getIntent())) {
+            startUserRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that the item survives recreation after onNewIntent changed it.
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored so that later getIntent calls see this intent's extras rather than the first
-        // one's.
+        // Stored so that later getIntent calls on this instance see this intent's extras rather
+        // than the first one's. A recreated activity gets the first one back.
         setIntent(intent);
         int item = intent.getIntExtra(EXTRA_ITEM, DrawerUtils.ITEM_HOME);
         // Picking the item already shown keeps its fragment as it is.
@@ -80,6 +96,20 @@
             mSelectedItem = item;
             showItem(item);
         }
+        // An existing home does not run onPostCreate again, so a splash launch that reaches it
+        // here still refreshes the stored user, whichever item was showing.
+        if (isRefreshRequested(intent)) {
+            startUserRefresh();
+        }
+    }
+
+    private static boolean isRefreshRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_REFRESH_USER, false);
+    }
+
+    private void startUserRefresh() {
+        showToolbarProgress(true);
+        UserGetLoginService.startService(getApplicationContext(), TAG);
     }
 
     private void showItem(int item) {
